The parser's array loop runs over the whole app list every time a screen loads it, but the offline tests only try a two-entry array and an empty one. A regression that slows the loop down on long lists, or that drops entries, would pass unnoticed. We want an offline case that parses a long backend-style list completely, within a bounded time, and that keeps the all-or-nothing rule for a bad entry at the end.

`SetAppListPropertiesFromJSONArray` is the part of `AppListJSONParser` that does work in proportion to the size of the backend's answer. Every call to `SelectAllApps` whose body parses successfully probably passes through it. The offline test pins down two behaviours. First, a two-element array whose second element has only `application_name` yields null. Second, `new JSONArray()` yields a list of size 0. Nothing exercises the loop at a realistic or larger scale. Slow per-entry work, such as rescanning the list, building strings repeatedly or copying the list on each append, would make the screens lag on a long catalogue and still pass every test here.

I don't want a wall-clock assertion built on `System.nanoTime`. It would be flaky on a loaded machine, and it would tie the test to one machine's speed. JUnit 4's `@Test(timeout = ...)` gives a generous upper bound instead. In the standard runner the timeout wraps only the test method and not `setUp`, so the `Wait.forBackend()` call in `setUp` does not eat into the budget. The network tests are not a good place for this check. Their cost is dominated by the backend round trip and by `Wait.until`, so they would show nothing about the parser itself.

The fixture needs a builder for a long array of complete entries. I write it as a small static helper that fills a `StringBuilder` with objects carrying the same three keys the existing test uses for a complete entry: `application_name`, `application_link` and `icon_link`. Each field is numbered so the entries differ. With a count of 2 it produces `[{"application_name": "App 0", "application_link": "a0", "icon_link": "a0.png"}, {"application_name": "App 1", ...}]`. A string builder keeps the fixture itself linear. I build the malformed variant by replacing the closing bracket with one more object that has only a name. That avoids a new `JSONObject` import.

The new case checks two things. With 5000 complete entries the result must have size 5000, not null and not truncated. With the same 5000 entries plus a name-only entry at the very end the result must be null. The second check matters because a parser change aimed at speed, such as stopping early or returning a partial list, would break the all-or-nothing rule that the existing test already relies on. That is only pinned down today with the bad entry in second place. I can only compare sizes, because no `AppList` accessor is used anywhere in this file, and I don't want to guess at one.

Today these inputs are not tested at all. Afterwards, 5000 valid entries must come back as a list of size 5000, and 5001 entries with a bad tail must come back as null, both within ten seconds. That bound is far above what parsing a few thousand small objects should cost, so it only trips on a real slowdown. The existing tests and `tearDown` stay as they are, and no network access is needed.

@@ -73,6 +73,20 @@
         return receiver;
     }
 
+    /** Builds a backend-style array of count complete entries, numbered from zero. */
+    private static String entries(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"application_name\": \"App ").append(i)
+                    .append("\", \"application_link\": \"a").append(i)
+                    .append("\", \"icon_link\": \"a").append(i).append(".png\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void oneMalformedEntryDiscardsTheList() throws Exception {
         AppListJSONParser parser = new AppListJSONParser();
@@ -83,6 +97,18 @@
         // An empty array gives an empty list, not null, so a null result and an empty result stay
         // distinct.
         assertEquals(0, parser.SetAppListPropertiesFromJSONArray(new JSONArray()).size());
+    }
+
+    @Test(timeout = 10000)
+    public void aLongListIsParsedWholeInBoundedTime() throws Exception {
+        AppListJSONParser parser = new AppListJSONParser();
+        // Every screen that shows apps parses the whole backend list, so a long array must come
+        // back complete and well within the timeout.
+        String json = entries(5000);
+        assertEquals(5000, parser.SetAppListPropertiesFromJSONArray(new JSONArray(json)).size());
+        // A malformed entry at the very end still discards all the complete entries before it.
+        String withBadTail = json.substring(0, json.length() - 1) + ", {\"application_name\": \"Last\"}]";
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray(withBadTail)));
     }
 
     @Test
